Diagonal transitions using GravityArcMotion follow the wrong arc. The control point is meant to sit on the axis of the end point, equally far from the start and the end. For primarily horizontal moves, and for downward primarily vertical moves, it lands beyond the end point instead. The view overshoots, and the angle limits then drag the curve off-centre. Separately, a maximum angle of 0 has no effect, so diagonal motions stay curved instead of becoming straight. Diagonal arcs should bend symmetrically towards the end point's axis in every direction, and a zero maximum should flatten them.

The general branch of getPath handles any motion that is neither exactly horizontal nor exactly vertical. It picks a control point on the axis of the end point: the vertical line through endX when the move is mostly vertical, and the horizontal line through endY otherwise. It then measures the squared distance from that point to the midpoint of the straight line (pointDeltaX, pointDeltaY). If that distance falls outside the band set by the minimum tangent and mMaximumTangent, it scales the point towards or away from the midpoint.

This only works if the control point lies on the perpendicular bisector of the start–end segment. Only then is it equally far from both ends. Only then does scaling it about the midpoint keep it on the bisector and produce a symmetric arc whose bend really corresponds to the configured angle. The min and max values are built exactly on that assumption. They compare the squared midpoint distance against a quarter of the squared length times the squared half-angle tangent.

I derive the point for the vertical axis. Let dx = endX - startX and dy = endY - startY. Take a point (endX, ey) and require it to be equally far from start and end: dx² + (ey - startY)² = (ey - endY)². Writing t = ey - endY, the t² terms cancel and t = -(dx² + dy²) / (2·dy). The correct point is therefore endY minus distance over twice the signed deltaY. The horizontal case is symmetric and gives endX minus distance over twice the signed deltaX.

The present code adds the offset instead of subtracting it. For the horizontal branch it uses the signed distanceX, so the point is wrong in both directions. For the vertical branch it first makes distanceY non-negative with a ternary. For upward motions this negates the delta and happens to cancel the wrong sign, so those are right by accident. For downward motions the point is placed beyond the end.

Take a move from (0, 0) to (1, 2) with the default 70° maximum. Then distance is 5, rDistance is 1.25, and tan 35° squared is about 0.49, so max is about 0.613 and min is 0. Today the control point is (1, 3.25), well past the end point. Its squared distance from the midpoint (0.5, 1) is 5.3125, so it gets clamped by a ratio of about 0.34 along a direction that is not the bisector. It ends up near (0.67, 1.76), which is much closer to the end point than to the start. With the sign fixed, the control point is (1, 0.75), exactly 1.25 from both ends. Its squared midpoint distance is 0.3125, inside the band, so it stays put. The cubic's handles become (0.5, 0.375) and (1, 1.375).

A horizontal example shows the same flaw. From (2, 0) to (0, 1), distanceX is -2. Today the control point x is 0 + 5 / -4 = -1.25, off to the far side of the end point. The correct value is 1.25, which lies between the two points on the line y = 1.

The bug also produces a discontinuity the user can feel. An exactly horizontal move goes through the straight-line branch and gets the minimal bend. A move with a tiny vertical component goes through the general branch. There the misplaced control point sits roughly half a length past the end, so it is always clamped to the maximum bend, and clamped off-axis at that. With the fix, a nearly horizontal move puts the control point almost on the midpoint, so it blends smoothly into the exact case.

I considered mirroring the upward-vertical trick and taking absolute values everywhere, flipping signs per quadrant. That would bake the accident into four cases. Keeping both deltas signed and subtracting the one formula is simpler and matches the derivation, so distanceY simply becomes endY - startY. The comparison Math.abs(distanceX) < Math.abs(distanceY) already takes absolute values, so the choice of axis is unaffected. distance is a sum of squares, so its value does not change either. I also name the axis test primarilyVertical and put the derivation in a comment, because the sign is subtle enough that it was got wrong once.

The second problem is in the clamp. The code uses multiplier both as the target squared distance and as a flag meaning "clamp needed", by testing multiplier != 0. A bound of zero is a perfectly legitimate target. setMaximumAngle(0) is accepted by toTangent and gives mMaximumTangent = 0, so max is 0. Any diagonal move then has move > max, multiplier is set to 0, and the scaling is skipped. The arc stays at its full, unlimited curvature, which is the opposite of what a zero maximum asks for. I separate the decision from the value with a boolean. When clamping to zero, the ratio becomes 0 and the control point collapses onto the midpoint, giving a straight line.

For the (0, 0) to (1, 2) move with a maximum of 0, the fixed code computes ratio = sqrt(0 / 0.3125) = 0. It places the control point at (0.5, 1), so the cubic handles (0.25, 0.5) and (0.75, 1.5) lie on the straight segment. Today that same input keeps the curved control point. I also collapse the nested else/if into a single else if. Behaviour there is unchanged: a move below min takes min, one above max takes max, and min wins when both apply, just as before.

Could move now be zero when clamping against a positive min, giving a division by zero in the ratio? In exact arithmetic the bisector point coincides with the midpoint only when the cross-axis delta is zero. Exactly axis-aligned moves never reach this branch, because the startY == endY and startX == endX branches catch them first. So I do not add a special case there. The current code never hits that either, since its misplaced point can never equal the midpoint.

The straight-line branches, the setters, toTangent and the final cubicTo construction stay as they are. The comment about control point 3 still describes the curve correctly once firstCp is the corrected point. The XML constructor also remains untouched; it probably gets its values through the overridden setters called from the superclass constructor. I update the class Javadoc and the getPath Javadoc to say where the control point sits and that the bend is bounded per main direction. I also update setMaximumAngle's Javadoc to state that 0 flattens diagonal motions, because that is a behaviour change callers can observe.

A test should pin down several things. For each of the four diagonal directions (down-right, down-left, up-right, up-left), in both the mostly-horizontal and mostly-vertical regimes, the derived control point should be equidistant from start and end. That point is twice the first handle minus the start. Concrete values, such as handles (0.5, 0.375) and (1, 1.375) for (0, 0) to (1, 2) with the defaults, make a good regression check. A second case should set the maximum angle to 0 and assert that both handles lie on the straight segment. A third should set a positive minimum and check that a shallow diagonal move bends by at least the configured amount, on the bisector.

@@ -7,7 +7,13 @@
 import androidx.transition.ArcMotion;
 
 /**
- * ArcMotion that bends the path towards the axis of the end point. The curvature is bounded by
+ * ArcMotion that bends the path towards the axis of the end point. For a motion that is
+ * primarily vertical the arc's control point lies on the vertical line through the end point,
+ * and for a motion that is primarily horizontal it lies on the horizontal line through the end
+ * point. In both cases it sits where it is equally far from the start and end points, so the
+ * arc stays between the two points whichever direction the view travels in.
+ *
+ * The curvature is bounded by
  * {@link #setMinimumHorizontalAngle(float)}, {@link #setMinimumVerticalAngle(float)} and
  * {@link #setMaximumAngle(float)}.
  *
@@ -114,6 +120,9 @@
     /**
      * Sets the maximum angles of the horizontal and vertical arcs.
      *
+     * A maximum angle of 0 flattens motions that are neither horizontal nor vertical
+     * into a straight line.
+     *
      * @param angle The maximum angle of horizontal and vertical arcs.
      */
     @Override
@@ -141,6 +150,10 @@
 
     /**
      * Returns the path for the motion of views which move along a curved path.
+     *
+     * For diagonal motions the arc bends towards the axis of the end point, with its control
+     * point equally far from the start and end points. The bend is kept between the minimum
+     * angle for the motion's main direction and the maximum angle.
      *
      * @param startX The X coordinate of the start point of the motion.
      * @param startY The Y coordinate of the start point of the motion.
@@ -166,7 +179,7 @@
             firstCpY = (startY + endY) / 2;
         } else {
             float distanceX = endX - startX;
-            float distanceY = endY >= startY ? endY - startY : startY - endY;
+            float distanceY = endY - startY;
             float distance = distanceX * distanceX + distanceY * distanceY;
 
             float pointDeltaX = (startX + endX) / 2;
@@ -175,12 +188,19 @@
             float rDistance = 0.25f * distance;
             float min;
 
-            if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            // The control point sits on the axis of the end point and on the perpendicular
+            // bisector of the straight line from start to end, so that it is equally far from
+            // both points. Solving |cp - start| == |cp - end| for a point on that axis gives an
+            // offset of distance / (2 * delta) back towards the start. It has to be taken
+            // against the signed delta: adding it, or using an absolute delta, puts the control
+            // point past the end point and off the bisector, which skews the clamping below.
+            boolean primarilyVertical = Math.abs(distanceX) < Math.abs(distanceY);
+            if (primarilyVertical) {
                 firstCpX = endX;
-                firstCpY = endY + distance / (2 * distanceY);
+                firstCpY = endY - distance / (2 * distanceY);
                 min = rDistance * mMinimumVerticalTangent * mMinimumVerticalTangent;
             } else {
-                firstCpX = endX + distance / (2 * distanceX);
+                firstCpX = endX - distance / (2 * distanceX);
                 firstCpY = endY;
                 min = rDistance * mMinimumHorizontalTangent * mMinimumHorizontalTangent;
             }
@@ -190,16 +210,20 @@
             float move = dx * dx + dy * dy;
             float max = rDistance * mMaximumTangent * mMaximumTangent;
 
+            // Only clamp when the arc falls outside the allowed range. A bound of 0 is a valid
+            // target (a maximum angle of 0 asks for a straight line), so the target value must
+            // not double as the "clamping needed" flag.
+            boolean clamp = false;
             float multiplier = 0;
             if (move < min) {
+                clamp = true;
                 multiplier = min;
-            } else {
-                if (move > max) {
-                    multiplier = max;
-                }
+            } else if (move > max) {
+                clamp = true;
+                multiplier = max;
             }
 
-            if (multiplier != 0) {
+            if (clamp) {
                 float ratio = (float) Math.sqrt(multiplier / move);
                 firstCpX = pointDeltaX + ratio * (firstCpX - pointDeltaX);
                 firstCpY = pointDeltaY + ratio * (firstCpY - pointDeltaY);
